The filter row binding only hands out its three child views, so every place that fills a row has to set the title, selection and image itself and decide what to do when a filter has no current selection or no icon. Left alone, an empty selection still takes up a blank line under the title, and an empty image slot stays in the layout. I want the binding to fill a whole row in one call, and to hide the selection text or the image cleanly when there is nothing to show. Because rows are recycled, a row must reappear correctly when it is reused for a filter that has them.

Today the class does two things. It caches the root `ConstraintLayout` and the three children, `filterImage`, `filterSelection` and `filterTitle`. Through `inflate` and `bind` it builds that cache and fails early when a child id is missing. Everything about what a row shows is left to the code that holds the binding. The adapter's view holder pulls each public field into its own property and then sets them in its own `bind(item)`. So the knowledge of how a filter row should look is kept outside the class whose job is to represent that row.

The gap that matters is the empty case. A filter that has nothing selected yet still needs a row. If the caller simply sets an empty string on `filterSelection`, the `TextView` keeps its place in the constraint layout and leaves a blank line under the title. The same goes for a filter with no icon: clearing the drawable leaves an empty slot that still takes its space. Every caller would have to remember to toggle visibility. With recycling, a caller that hides a view for one item and forgets to show it again for the next will put out a row with missing content.

I want the binding to own that rule. It gets a setter for each child and one method that fills all three. `setTitle` just sets the text. `setSelection` takes a nullable `CharSequence` and, when it is null or empty according to `TextUtils.isEmpty`, clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. `setImage` takes a `@DrawableRes` int and treats a named constant, `NO_IMAGE`, as "none": it clears the drawable and hides the view. Any other id is loaded with `setImageResource` and the view is made visible. `fill` calls the three in order.

The explicit `View.VISIBLE` in each non-empty branch answers the recycling problem. A row that was last bound to an unset filter arrives with `filterSelection` gone. The next `setSelection("Newest")` must bring it back, not just change its text. Take two inputs in sequence on the same row. Under the present lines, with a caller that only sets text, `""` followed by `"Newest"` gives a blank line and then the text, and nothing ever hides anything. Under the new lines, `""` gives visibility `GONE` with no text. Then `"Newest"` gives visibility `VISIBLE` with the text "Newest". The image behaves the same way: `setImage(NO_IMAGE)` leaves `filterImage` gone with a null drawable, and a later real resource id shows it again.

I use `GONE` and not `INVISIBLE` because the point is to stop the empty view from taking space. A `ConstraintLayout` handles gone children by collapsing them to a point, so views constrained to them move over. That is the layout I want, though it probably depends on how the title is constrained in `filter_menu_view_holder`, and I still have to check that on a device. If the title is anchored only to the selection text with no fallback margin, it may need a `goneMargin` in the layout. That would be a layout change, not something this class can settle.

For the "no image" value I choose zero behind a named public constant, not an overload without the argument or a nullable `Integer`. Zero is never a valid resource id on Android, so it cannot collide with a real drawable. A named constant reads better at call sites than a bare `0`, and it keeps `fill` to one signature. I put the constant at the top of the class so it is easy to find next to the fields it relates to.

What I leave alone matters as much. The public fields stay public and final with the same names, because the view holder reads `binding.filterTitle`, `binding.filterSelection` and `binding.filterImage` directly, and that must keep compiling. `inflate` and `bind` keep their signatures, their lookup order and their exception text. The adapter calls `FilterMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)`, and that call gets the same binding as before. The new methods are purely additive. A caller that keeps setting the views by hand sees no difference, and one that moves to `fill` gets the empty-state handling for free.

The change needs two new imports, `android.text.TextUtils` and `androidx.annotation.DrawableRes`. I place each one where the existing import blocks already keep alphabetical order. The header comment describes the class as only caching lookups, and once the class also fills the row that comment goes stale. I extend it with one sentence about the setters and the hiding of the empty selection or image, so it stays accurate.

Edge cases worth pinning down: `setSelection(null)` and `setSelection("")` must behave the same, both hiding the view. A whitespace-only selection such as `" "` is not empty to `TextUtils.isEmpty`, so it stays visible. I think that is acceptable, because trimming is the caller's business and a blank-looking selection is unlikely to come from real filter data. `setTitle` takes a non-null value and does not hide anything, because a row without a title has no meaning. `fill` applies title, selection and image in that order, but since the three touch separate views the order does not affect the result.

A test should inflate the row with a real `LayoutInflater`, or build it through `bind` on an inflated root. It should then check visibility and text after `setSelection(null)`, after `setSelection("A")` following a null, and after `setImage(NO_IMAGE)` followed by a real drawable id, asserting `GONE` then `VISIBLE` in each pair. It should also confirm that `fill` leaves `filterTitle` holding the given title. Finally it should check that reading the public fields after `fill` still returns the same view instances the binding was created with.

@@ -1,16 +1,20 @@
 /*
  * Caches the image view and the two text views of a single filter row under its ConstraintLayout
  * root, so code that fills the row can set them without repeated lookups. inflate builds the row,
- * and bind confirms that all three children exist before creating the holder.
+ * and bind confirms that all three children exist before creating the holder. The setters fill
+ * the row and hide the selection text or the image when a filter has none, restoring them when a
+ * recycled row is reused for a filter that does.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +24,9 @@
 import com.dennis.theweek.us.R;
 
 public final class FilterMenuItemBinding implements ViewBinding {
+  /** Passed to setImage or fill to hide the image of a row that has none. */
+  public static final int NO_IMAGE = 0;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -45,6 +52,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the given title in the row. */
+  public void setTitle(@NonNull CharSequence title) {
+    filterTitle.setText(title);
+  }
+
+  /**
+   * Shows the current selection under the title, or hides the selection text entirely when
+   * nothing is selected, so an unset filter does not leave an empty line in the row.
+   */
+  public void setSelection(@Nullable CharSequence selection) {
+    if (TextUtils.isEmpty(selection)) {
+      filterSelection.setText(null);
+      filterSelection.setVisibility(View.GONE);
+    } else {
+      filterSelection.setText(selection);
+      filterSelection.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Shows the given drawable as the row's image, or hides the image when given NO_IMAGE. */
+  public void setImage(@DrawableRes int imageRes) {
+    if (imageRes == NO_IMAGE) {
+      filterImage.setImageDrawable(null);
+      filterImage.setVisibility(View.GONE);
+    } else {
+      filterImage.setImageResource(imageRes);
+      filterImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Fills the title, the selection and the image of the row in one call. */
+  public void fill(@NonNull CharSequence title, @Nullable CharSequence selection,
+      @DrawableRes int imageRes) {
+    setTitle(title);
+    setSelection(selection);
+    setImage(imageRes);
   }
 
   @NonNull
